sqlToSlmException judges a SQLException only by its own error code and state. When a driver reports a general failure and links the real cause behind it, callers get the generic CODDB2001E, even if the linked exception is one we already translate, such as a lost connection. Please let the first linked exception with a specific translation decide the result when the main one has none. A main exception that already translates specifically must keep its result. If nothing matches, CODDB2001E must still carry the main exception's message and code. A linked exception with code 0 and no SQL state should not count.

Today sqlToSlmException traces the exception it receives, reads getSQLState and getErrorCode from that same object, and switches on the code. Nothing in the translation ever asks for getNextException. Whatever the switch does not recognise ends in the block after it, which builds CODDB2001E from the message and the code of the main exception.

That is a real gap, because JDBC allows a SQLException to carry further ones, and a batch failure is the usual case: the outer exception says that the batch failed, and the linked one says why. The knowledge needed to name the cause is already in the switch, but it is applied to the wrong link. Several DAO classes simply throw what this method returns, AgentInventoryDAO and HostDAO among them, so the code chosen here is what the layers above get to work with.

Take a main exception with code -4229 and no state, linked to one with code -1224. Under the present lines the switch sees -4229, finds no case, and the result is CODDB2001E with the main message and -4229 as parameters. With the new behaviour the main exception still finds no case, the linked one is looked up next, and -1224 gives CODIF6007E. A second example is the same main exception linked to code -952 with state 57014: now it is CODDB2001E again, and afterwards it is CODDB2009E.

The switch has to be usable for more than one exception, so I want it in a private method of its own that looks at a single exception and returns null when only the generic answer applies. The public method keeps its signature, traces once, asks for the main exception first, then goes through the links, and builds the generic exception last. Calling sqlToSlmException recursively on the next exception looks shorter, but it would trace the tail of the chain again at every step, and a chain without any match would end with the message and code of the last link instead of the main one.

The main exception keeps priority. If it has a specific translation, the links are not consulted at all, so every input that gets a specific code today gets the same one afterwards. Only inputs that end in CODDB2001E today can change, and only when a link is recognised. Among the links, the first recognised one wins. I considered ranking them, for instance putting a lost connection above everything else, but that needs an order of severity which nothing in this method defines, while chain order is simple to predict and to compare with the trace.

One combination needs care. For the main exception, code 0 without a SQL state is taken as a full pooler. That reading makes sense for something that comes straight from obtaining a connection, but a linked exception with code 0 and a null state is more likely just explanatory text. Letting it through would turn an ordinary failure into a pooler report, which is worse than the generic code. The loop therefore skips such a link and carries on with the next one, while the rule for the main exception stays untouched.

The conditional cases fit in without extra work. Code -99999 is specific only with the connection lost state, and -952 only with the cancelled state; otherwise they break out of the switch and the lookup returns null. So a main exception with -99999 and some other state now gives its links a chance, and falls back to CODDB2001E with -99999 if none of them is known. The comments on these two cases, and the one on code 0 with an unmatched state, promise the generic exception directly. That is no longer strictly true, so they have to speak of having no specific translation instead.

A null argument behaves as before: tracing tolerates it, and the lookup then fails on getSQLState. I only adjust the wording of that comment, because the access moves to the other method. What a caller does notice is that a recognised link replaces the generic exception, so the main message and code are no longer parameters of the result. They are still handed to the trace first. It remains to be checked whether any code compares against CODDB2001E in order to handle batch failures; I think that is unlikely.

Tests should pin the two examples above, and also that a main exception with -1224 linked to a -952 with state 57014 still gives CODIF6007E. A chain with two recognised links should yield the translation of the nearer one, and a recognised link behind an unknown one should still be found.

The negative side matters as much. A main code -204 without links, or with only unknown links, must give CODDB2001E with its own message and -204. A main code -204 linked to a code 0 without a state must give that same result, and a recognised link following such an empty one must still decide the outcome.

@@ -8,7 +8,8 @@
 /**
  * Class: SqlUtilityForExceptions
  * This class contains useful functions ( static methods) to trace SQLException and to translate SQLExceptions to
- * SlmExceptions
+ * SlmExceptions. The translation takes linked SQLExceptions into account when the main one has no specific
+ * translation.
 
  */
 public class SqlUtilityForExceptions {
@@ -48,23 +49,58 @@
     }
 
     /**
-     * Receives a SQLException and translates it to an SLMException
+     * Receives a SQLException and translates it to an SLMException.
+     * If e has no specific translation of its own, the first linked SQLException that has one decides
+     * the result. If there is none either, the generic CODDB2001E is returned with the message and
+     * the error code of e.
      *
      * @param e The SQLException to be translated
      * @return The SlmException containing the translation of e
      */
     public static SlmException sqlToSlmException(SQLException e) {
-        // e must not be null. Tracing skips null, but getSQLState below would then fail.
+        // e must not be null. Tracing skips null, but the translation below would then fail.
         traceSQLException(e, "mainException");
-        
+
+        SlmException excp = translateSpecificError(e);
+        if (excp != null) {
+            return excp;
+        }
+
+        // The links are checked in chain order, so the one nearest to e wins.
+        SQLException linked = e.getNextException();
+        while (linked != null) {
+            // Code 0 without a state means a full pooler only on e itself. On a linked exception it
+            // says nothing about the cause, so it is skipped.
+            if (linked.getErrorCode() != 0 || linked.getSQLState() != null) {
+                excp = translateSpecificError(linked);
+                if (excp != null) {
+                    return excp;
+                }
+            }
+            linked = linked.getNextException();
+        }
+
+        // The generic exception carries the message and the code of e, never those of a linked
+        // exception. For example, code -204 gives parameters {message, -204}.
+        Object msgParams[] = { e.getMessage(), new Integer(e.getErrorCode()) };
+        return new SlmException("CODDB2001E", msgParams);
+    }
+
+    /**
+     * Looks up the specific translation of a single SQLException. Linked exceptions are not followed.
+     *
+     * @param e The SQLException to be looked up
+     * @return The specific SlmException, or null if only the generic one applies to e
+     */
+    private static SlmException translateSpecificError(SQLException e) {
         SlmException excp = null;
         String sqlState = e.getSQLState();
         int errorCode = e.getErrorCode();
         // Matching is on the vendor error code. The SQL state only refines some cases.
         switch (errorCode) {
         
-        // -99999 maps to CODIF6007E only with state 40003. Otherwise it gets the generic
-        // CODDB2001E.
+        // -99999 maps to CODIF6007E only with state 40003. Otherwise it has no specific
+        // translation.
         case -99999:
             if (sqlState != null && sqlState.equals(JDBC_SQL_STATE_CONNECTION_LOST)) {
                 excp = new SlmException("CODIF6007E");
@@ -78,7 +114,7 @@
         case -1224:
         	excp = new SlmException("CODIF6007E");
         	return excp;
-        // -952 is specific only with state 57014. Otherwise it gets the generic code.
+        // -952 is specific only with state 57014. Otherwise it has no specific translation.
         case -952:
             if (sqlState != null && sqlState.equals(JDBC_SQL_STATE_CANCELED_BY_INTR)) {
                 excp = new SlmException("CODDB2009E");
@@ -114,16 +150,13 @@
                 excp = new SlmException("CODDB2003E");
                 return excp;
             }
-        // Code 0 with an unmatched state falls through here and then to the generic exception.
+        // Code 0 with an unmatched state falls through here and has no specific translation.
         default:
             break;
         }
 
-        // The generic exception carries the message and the code. For example, code -204 gives
-        // parameters {message, -204}.
-        Object msgParams[] = { e.getMessage(), new Integer(e.getErrorCode()) };
-        excp = new SlmException("CODDB2001E", msgParams);
-        return excp;
+        // The caller decides between a linked exception and the generic one.
+        return null;
     }
 
 }
